On the wallet's identity-confirmation screen the mailing area is unreliable. If the account query answers before the area list has loaded, the stored area stays blank and the user has to pick it again. If the list fails to load, every tap says it is still loading, until the screen is reopened. The picker also ignores the stored area when it opens.

The stored area should appear whichever finishes first, a tap after a failure should load again, and the picker should open on the area shown. The area shown and the code submitted must always belong together, and a load that finishes after the screen closes should do nothing.

The mailing area depends on two things that finish in no fixed order: the area data, read from area.json on the IO scheduler, and the account query, whose reply lands in onQueryopen. The present code joins them in one direction only. onQueryopen walks mOptions1Items looking for mailAddressAreaCode, and if the list is there it fills tvArea and areaCode. If the list is still empty, the loop runs zero times and nothing remembers that a stored code was waiting.

Take a reply carrying "440305" while mOptions1Items is still empty. Its indices are an empty range, so tvArea stays blank and areaCode stays 0. A moment later the load completes, builds the picker and sets mHasLoaded, but never looks back at the reply. The user sees an empty area for an account that has one, and the empty check on tvArea in the Next handler holds until the user picks it by hand.

I want the reply to leave its code in a field, and one function that shows the stored area if both the code and the data are present. onQueryopen calls it after storing the code, and the load calls it after setting mHasLoaded. With "440305" arriving first, the first call returns because mHasLoaded is false, and the second finds the district and sets both the text and areaCode to 440305. With the load first, the reply's call does the work straight away. Whichever side comes second finishes the job.

The alternative would be to hold back the query until the load is done, or to combine both into one Rx chain. The reply also fills the phone, the recipient name and the detailed address, and none of that should wait for an asset to be parsed. It would also make a failed load block the whole form. A remembered code is smaller and leaves the other fields alone.

The second gap is failure. The error consumer of the subscription is an empty lambda, so an exception while reading or parsing vanishes. mHasLoaded stays false, and the click handler answers every tap with "数据加载中..", although nothing is loading any more. I need to tell a load still running from one that has failed, and the click handler is the natural place to start it again, because that is when the user wants the data. The toast can keep its text, since after a retry it is true.

I do not show a toast from the error consumer itself. The load starts in initView ahead of the branch on the entry mode, so such a message would appear even to someone who never touches the mailing area. Printing the throwable matches how the file treats other exceptions. The failed flag is reset at the start of each load, so further taps during a retry only show the toast and do not start a second read.

Retrying exposes a weakness in how the lists are filled. Today the callable assigns mOptions1Items and appends to mOptions2Items and mOptions3Items from the IO thread. If it stops halfway and runs again, the second run appends to the leftovers, and the three lists no longer match index for index. The main thread can also be walking mOptions1Items in onQueryopen while the background thread replaces it.

So I let the callable do only the reading and parsing, and emit the provinces. The main thread clears the two derived lists and fills them from that result. That step only collects references to city and district lists that already exist, so it costs little there. From then on all three lists are written by one thread, and running the load twice gives the same lists as running it once.

The third matter is that text and code can drift apart. The picker callback writes tvArea first and converts the district code afterwards; the search in onQueryopen does the same. If a district carried a code such as "440305x", toInt would throw after the text had changed, the exception would be printed, and areaCode would keep its former value. The screen would show one district and submit another. I want a single function that takes the three indices, converts the code first, and only then writes the indices, areaCode and the text. With that same district nothing changes at all, and the previous area stays in place with its own code.

That function also solves the opening position. The indices are currently written only by the picker callback, so a prefilled area leaves them at their initial values. Once the prefill goes through the same function, they describe whatever area is shown, and the click handler can pass them to setSelectOptions just before show. When nothing has been chosen they are all 0, which is the first entry, so an empty form should open as it does now. A user who spins the wheels and leaves without finishing gets the shown area again at the next opening.

The existing search keeps going after a match, so if two districts share a code the last one wins. I keep that, because stopping at the first would change which name appears for such data, and nothing here calls for it. I also keep the catch around the search: a district code that is not a number must still not break the rest of the reply, such as the detailed address filled after it.

A load can also outlive the screen. onDestroy drops the lists and clears mHasLoaded, but today a late completion still builds a picker on a destroyed activity and sets the flag again. Disposing the subscription is the obvious answer, yet RxJava hands an error raised after disposal to its global handler, which by default can bring the app down over a screen that is already closed. A check of isDestroyed at the top of the success consumer avoids that, and since that consumer and onDestroy both run on the main thread, there is no race between them. The error consumer only prints the throwable and sets a flag, which is harmless after the screen is gone.

Building the picker moves into its own function with its builder options, finish button and dialog styling unchanged, so that the load reads as a short sequence: fill the lists, build the picker, mark it ready, show the stored area. mHasLoaded is set only after the picker exists, because the click handler dereferences pvCustomOptions with a non-null assertion as soon as the flag is true. The comments that say who writes the lists and indices have to follow. Entry points do not change; WalletMainActivity, for one, opens the screen in MODE_QUERY_OPEN exactly as before.

A test should pin both orders: reply then load, and load then reply, each ending with the same text and the same areaCode. It should also make the first load fail, tap the area field, and check that a second load starts, that the lists hold each province once, and that the stored area then appears. Two more cases are worth having: a district whose code is not an integer leaves both text and code untouched, and a load completing after onDestroy leaves mHasLoaded false. A stored code that matches no district should leave the field empty, as it does now.

@@ -6,8 +6,10 @@
  * come back through the IViewUploadResult callbacks, and a success leads to password setup and
  * then a bind-card prompt. The activity observes the shared Session from onResume until onDestroy
  * and finishes itself when the session reports opening done. A province/city/district picker is
- * filled from an asset on a background thread, and a pair of chained date pickers sets the ID
- * validity period.
+ * filled from an asset that is parsed on a background thread; after a failed load the next tap on
+ * the area field loads it again, and the mailing area stored with the account is shown once both
+ * the query reply and the area data are there. A pair of chained date pickers sets the ID validity
+ * period.
  */
 package com.garlevel.fs_plus.wallet.activity
 
@@ -81,8 +83,8 @@
     Observer {
 
     /**
-     * Parsed provinces from area.json; the picker callback and the area-code search in onQueryopen
-     * both index into it.
+     * Parsed provinces from area.json, written on the main thread once they are parsed; selectArea
+     * and showStoredArea index into it.
      */
     private var mOptions1Items: List<ProvinceBean> = ArrayList()
     /**
@@ -96,7 +98,8 @@
     private val mOptions3Items: MutableList<List<List<AreaBean>>> = ArrayList()
     var pvCustomOptions: OptionsPickerView<Any>? = null
     /**
-     * Last indices chosen in the area picker, written by its selection callback.
+     * Position of the mailing area now shown in tvArea, written by selectArea. The picker opens on
+     * it; all three are 0 while no area is shown.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
@@ -106,6 +109,16 @@
      * open the picker until then.
      */
     private var mHasLoaded = false
+    /**
+     * True after an area load has failed and until the next one starts; it tells the area click
+     * handler to load again instead of waiting.
+     */
+    private var mAreaLoadFailed = false
+    /**
+     * Mailing area code from the account query, kept so that the area can still be shown when the
+     * reply arrives before the area data.
+     */
+    private var mStoredAreaCode: String? = null
     /**
      * Numeric district code of the chosen mailing area, sent as a string in CompleteInfo; it stays
      * 0 until a district is picked or prefilled.
@@ -196,10 +209,13 @@
             binding.cbAgreeLady.isChecked = b
             binding.cbAgreeMan.isChecked = !b
         }
-        // Tapping the area field before the background load has finished only shows a loading
-        // toast.
+        // Tapping the area field before the area data is there shows a loading toast. If the last
+        // load failed, the tap also starts a new one, so the toast is true in both cases.
         binding.tvArea.setOnClickListener {
             if (!mHasLoaded) {
+                if (mAreaLoadFailed) {
+                    loadAreaData()
+                }
                 Toast.makeText(
                     this@CredentialInfoActivity,
                     "数据加载中..",
@@ -207,6 +223,8 @@
                 ).show()
                 return@setOnClickListener
             }
+            // Opens on the area now shown, whether it was picked here or came with the account.
+            pvCustomOptions!!.setSelectOptions(provinceIndex, cityIndex, districtIndex)
             pvCustomOptions!!.show(false)
         }
         binding.tvAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -265,8 +283,8 @@
                     0
                 ) == MODE_QUERY_OPEN   //从账户查询过来，补充邮寄地址信息
             ) {
-                // All four mailing fields must be non-empty. tvArea can only be filled by the
-                // picker or the query prefill, and both also set areaCode.
+                // All four mailing fields must be non-empty. tvArea is only filled by selectArea,
+                // which sets areaCode together with it.
                 if (binding.tvOtherPhone.text.toString() == ""
                     || binding.tvArea.text.toString() == ""
                     || binding.etAddress.text.toString() == ""
@@ -336,8 +354,8 @@
             }
         }
 
-        // Starts the asynchronous area load; mHasLoaded guards the picker until it completes.
-        initCityPicker()
+        // Starts the asynchronous area load; mHasLoaded guards the picker until it succeeds.
+        loadAreaData()
 
         // A missing KEY_ENTER extra reads as 0, so the screen then behaves as MODE_NORMAL_OPEN.
         if (intent.getIntExtra(KEY_ENTER, 0) == MODE_NORMAL_OPEN) {
@@ -418,99 +436,160 @@
         super.onDestroy()
     }
 
-    private fun initCityPicker() {
-        // Parses area.json on the IO scheduler and fills the three parallel lists, then builds the
-        // picker on the main thread. The emitted 1 only signals completion.
+    /**
+     * Parses area.json on the IO scheduler, then fills the lists and builds the picker on the main
+     * thread. Called once from initView, and again by a tap on the area field after a failure.
+     */
+    private fun loadAreaData() {
+        mAreaLoadFailed = false
         Observable.fromCallable {
             val data: String = AssetsUtils.getOriginalFundData(this, "area.json")
-            mOptions1Items =
+            // Only reads and parses here; the fields are left to the main thread.
+            val provinces: List<ProvinceBean> =
                 App.getGson().fromJson(data, object : TypeToken<List<ProvinceBean?>?>() {}.type)
-            for (i in mOptions1Items.indices) {
-                val cityList = mOptions1Items[i].data
-                // Collects each city's district list so that mOptions3Items matches mOptions2Items
-                // index for index.
-                val province_AreaList: MutableList<List<AreaBean>> = ArrayList()
-                for (c in cityList.indices) {
-                    val city_AreaList = cityList[c].list
-                    province_AreaList.add(city_AreaList)
-                }
-                mOptions2Items.add(cityList)
-                mOptions3Items.add(province_AreaList)
-            }
-            return@fromCallable 1
+            return@fromCallable provinces
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                //条件选择器初始化
-                pvCustomOptions = OptionsPickerBuilder(this) { provinceOption, cityOption, districtOption, v ->
-                    try {
-                        // Fired when the picker returns data. It shows "province city district" in
-                        // tvArea and stores the district's code as an int.
-                        provinceIndex = provinceOption
-                        cityIndex = cityOption
-                        districtIndex = districtOption
-                        val city = mOptions1Items[provinceIndex].province +
-                                " " + mOptions1Items[provinceIndex].data[cityIndex].city +
-                                " " + mOptions1Items[provinceIndex].data[cityIndex].list[districtIndex].name
-                        binding.tvArea.text = city
-
-                        var code =
-                            mOptions1Items[provinceIndex].data[cityIndex].list[districtIndex].code
-
-                        // A code that is not a plain integer throws here and is caught below, so
-                        // areaCode keeps its previous value.
-                        areaCode = code.toInt()
+            .subscribe({ provinces ->
+                // A load that outlives the activity must not bring back what onDestroy dropped.
+                if (!isDestroyed) {
+                    fillAreaLists(provinces)
+                    buildAreaPicker()
+                    // Set here, once the picker is built and filled. The area click handler checks
+                    // this flag before touching pvCustomOptions.
+                    mHasLoaded = true
+                    // The account query may have answered while the data was still loading.
+                    showStoredArea()
+                }
+            }) { throwable ->
+                throwable.printStackTrace()
+                mAreaLoadFailed = true
+            }
+    }
+
+    /**
+     * Sets the three parallel lists from the parsed provinces.
+     */
+    private fun fillAreaLists(provinces: List<ProvinceBean>) {
+        mOptions1Items = provinces
+        // Cleared first, so that a repeated load never appends to the remains of an earlier one.
+        mOptions2Items.clear()
+        mOptions3Items.clear()
+        for (province in provinces) {
+            val cityList = province.data
+            // Collects each city's district list so that mOptions3Items matches mOptions2Items
+            // index for index.
+            val provinceAreaList: MutableList<List<AreaBean>> = ArrayList()
+            for (city in cityList) {
+                provinceAreaList.add(city.list)
+            }
+            mOptions2Items.add(cityList)
+            mOptions3Items.add(provinceAreaList)
+        }
+    }
+
+    /**
+     * Builds the area picker from the filled lists and restyles its dialog.
+     */
+    private fun buildAreaPicker() {
+        //条件选择器初始化
+        pvCustomOptions = OptionsPickerBuilder(this) { provinceOption, cityOption, districtOption, v ->
+            try {
+                // Fired when the picker returns data. A choice that selectArea cannot use throws
+                // there and is caught below, so the area shown before stays.
+                selectArea(provinceOption, cityOption, districtOption)
+                pvCustomOptions!!.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+            .setOutSideColor(0x00FFFFFF).setOutSideCancelable(true).isDialog(true)
+            .setLayoutRes(R.layout.pickerview_custom_options,
+                CustomListener { v ->
+                    v.findViewById<View>(R.id.llDialogBottom).visibility = View.GONE
+                    // The custom layout hides its bottom bar. Its finish button calls returnData,
+                    // which runs the selection callback above, and then closes the picker.
+                    val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
+                    tvFinish.setOnClickListener {
+                        pvCustomOptions!!.returnData()
                         pvCustomOptions!!.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    }
+                })
+            .isDialog(true).setOutSideCancelable(false)
+            .build<Any>()
+        // Only called here, after the lists are complete, because the three-level picker reads
+        // them as given.
+        pvCustomOptions?.setPicker(mOptions1Items, mOptions2Items, mOptions3Items)
+        //对话框布局
+        val mDialog: Dialog? = pvCustomOptions?.dialog
+        // Restyles the picker's dialog as a bottom sheet: full width, bottom gravity, slide
+        // animation and 0.3 dim.
+        if (mDialog != null) {
+            mDialog.setCancelable(true)
+            //对话框位置
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            params.leftMargin = 0
+            params.rightMargin = 0
+            pvCustomOptions?.dialogContainerLayout?.layoutParams = params
+            val dialogWindow = mDialog.window
+            if (dialogWindow != null) {
+                //修改动画样式
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)
+                //改成Bottom,底部显示
+                dialogWindow.setGravity(Gravity.BOTTOM)
+                dialogWindow.setDimAmount(0.3f) //设置背景透明度
+            }
+        }
+    }
+
+    /**
+     * Makes the district at the given position the mailing area: its code is what gets submitted,
+     * "province city district" is shown in tvArea, and the picker opens on it next time.
+     */
+    private fun selectArea(province: Int, city: Int, district: Int) {
+        val provinceBean = mOptions1Items[province]
+        val cityBean = provinceBean.data[city]
+        val areaBean = cityBean.list[district]
+        // Converted before anything is written. A code that is not a plain integer throws here and
+        // leaves text, code and position as they were.
+        val code = areaBean.code.toInt()
+
+        areaCode = code
+        provinceIndex = province
+        cityIndex = city
+        districtIndex = district
+        binding.tvArea.text =
+            provinceBean.province + " " + cityBean.city + " " + areaBean.name
+    }
+
+    /**
+     * Shows the mailing area stored with the account. Called when the query reply arrives and when
+     * the area data is ready; whichever comes second finds both and does the work.
+     */
+    private fun showStoredArea() {
+        val storedCode = mStoredAreaCode ?: return
+        if (!mHasLoaded) return
+        try {
+            // Searches every district for the stored code. If several match, the last one wins;
+            // if none does, tvArea is left unset.
+            for (p in mOptions1Items.indices) {
+                val cityList = mOptions1Items[p].data
+                for (c in cityList.indices) {
+                    val areaList = cityList[c].list
+                    for (d in areaList.indices) {
+                        if (areaList[d].code == storedCode) {
+                            selectArea(p, c, d)
+                        }
                     }
                 }
-                    .setOutSideColor(0x00FFFFFF).setOutSideCancelable(true).isDialog(true)
-                    .setLayoutRes(R.layout.pickerview_custom_options,
-                        CustomListener { v ->
-                            v.findViewById<View>(R.id.llDialogBottom).visibility = View.GONE
-                            // The custom layout hides its bottom bar. Its finish button calls
-                            // returnData, which runs the selection callback above, and then closes
-                            // the picker.
-                            val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                            tvFinish.setOnClickListener {
-                                pvCustomOptions!!.returnData()
-                                pvCustomOptions!!.dismiss()
-                            }
-                        })
-                    .isDialog(true).setOutSideCancelable(false)
-                    .build<Any>()
-                // Only called here, after the lists are complete, because the three-level picker
-                // reads them as given.
-                pvCustomOptions?.setPicker(mOptions1Items, mOptions2Items, mOptions3Items)
-                // Set here, once the picker is built and filled. The area click handler checks this
-                // flag before touching pvCustomOptions.
-                mHasLoaded = true
-                //对话框布局
-                val mDialog: Dialog? = pvCustomOptions?.dialog
-                // Restyles the picker's dialog as a bottom sheet: full width, bottom gravity,
-                // slide animation and 0.3 dim.
-                if (mDialog != null) {
-                    mDialog.setCancelable(true)
-                    //对话框位置
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    pvCustomOptions?.dialogContainerLayout?.layoutParams = params
-                    val dialogWindow = mDialog.window
-                    if (dialogWindow != null) {
-                        //修改动画样式
-                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)
-                        //改成Bottom,底部显示
-                        dialogWindow.setGravity(Gravity.BOTTOM)
-                        dialogWindow.setDimAmount(0.3f) //设置背景透明度
-                    }
-                }
-            }) { throwable -> }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -771,26 +850,10 @@
             if (items.data.mailAddressUserName != null) binding.tvOtherUserName.setText(items.data.mailAddressUserName)
             if (items.data.phoneNumber != null) binding.tvOtherPhone.setText(
                 items.data.phoneNumber + "")
-            // Searches every district for the stored area code and shows its full name. If several
-            // match, the last one wins. It matches only against the area lists already loaded;
-            // while they are empty, tvArea is left unset.
-            if (items.data.mailAddressAreaCode != null) try {
-                for (i in mOptions1Items.indices) {
-                    val cityList = mOptions1Items[i].data
-                    for (c in cityList.indices) {
-                        val city_AreaList = cityList[c].list
-                        for (area in city_AreaList) {
-                            if (area.code.equals(items.data.mailAddressAreaCode)) {
-                                binding.tvArea.text =
-                                    mOptions1Items[i].province + " " + cityList[c].city + " " + area.name
-                                areaCode = items.data.mailAddressAreaCode.toInt()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Kept in a field because the area data may still be loading; in that case the load
+            // shows the area when it completes.
+            mStoredAreaCode = items.data.mailAddressAreaCode
+            showStoredArea()
             if (items.data.mailAddressDetailAddress != null) binding.etAddress.setText(
                 items.data.mailAddressDetailAddress + "")
         }
